The application server URL logic in ClientConfig is hard to follow. getAppUrl sits between the port getter and the port setter, uses a different indentation from the rest of the class, and handles both the cached value and the assembly of scheme, address, port and name in one body. The optional-segment handling is written twice. Four setters repeat the same caveat about the cache. I want the cache and the assembly kept apart, the optional segments handled one way, and the caching rule explained once. The URL produced must stay exactly the same in every case.

Right now getAppUrl does two things at once. First it returns GlobalManager.app_Url whenever Tools.isStrEmpty reports it non-empty. Otherwise it builds a URL in a StringBuilder, stores it in GlobalManager.app_Url and returns it. The build decides https versus http with a case-insensitive comparison of getAppServerSecurityMode() against "true". It appends getAppServerAddress(), then picks either getAppServerSecurityPort() or getAppServerPort() and appends ":" plus the port unless it is empty. Last it appends "/" plus getAppServerName() unless that is empty.

The awkwardness is partly where the method sits. It is wedged between getAppServerPort and setAppServerPort, so the port accessor pair is split by a thirty-line method. It is also indented with spaces and a stray three-space offset, while every other member of the class uses tabs. Anyone reading the port accessors has to skip over the URL builder, and anyone reading the builder finds it far from the security mode and security port accessors it depends on.

The second problem is the duplicated logic for optional segments. The port and the name each get the same ternary: append nothing when empty, otherwise append a separator followed by the value. The name branch also calls getAppServerName() twice in one expression. Both are the same rule, "a segment appears only when it has a value", and that rule should be stated once.

The third problem is the comments. The cache caveat appears in setAppServerAddress, setAppServerPort, setAppServerSecurityMode and setAppServerSecurityPort. It appears again, in longer form, inside getAppUrl. Five copies of one rule drift apart easily, and the setter copies already mix two facts: when the value is read and which mode reads it.

My plan is to move getAppUrl next to the last app-server accessor, setAppServerSecurityPort, and rewrite it with tabs. Its body shrinks to the cache check, a call to a private buildAppUrl, the store into GlobalManager.app_Url and the return. buildAppUrl holds the scheme choice, the address and the two optional segments, and it neither reads nor writes the cache. A small private static appendIfPresent takes the builder, a separator and a value, and appends both only when Tools.isStrEmpty(value) is false. The port and the name each become one call to it.

I also considered another way to split getAppUrl: a separate scheme helper and a separate port helper. That would scatter a dozen lines across three or four methods and hide the one place where isSsl decides both the scheme and the port. Keeping isSsl as a local in buildAppUrl keeps that coupling visible. The existing comment about each mode needing its own port set stays, together with the note that an empty port leaves the scheme's default in effect.

I keep every read going through the public getters, as today, rather than the fields. A subclass or caller that depends on the getters sees the same values. Reading getAppServerName() once instead of twice changes nothing, because the getter only returns the field.

The cache explanation moves into the javadoc of getAppUrl. It states that GlobalManager.app_Url is static and therefore shared by every ClientConfig instance, and that later changes to address, port, name or security mode are ignored while it is non-empty. The four setters keep a one-line pointer to getAppUrl. Where it matters, the pointer says which mode reads the value: the plain port only for http, the secure port only for https, and the security mode compared with "true" ignoring case. That keeps every comment true and removes the duplication.

The output has to be byte-for-byte identical. StringBuilder.append of a null String appends the four characters "null", both for the address appended directly and, as before, for nothing else, because a null port or name goes through Tools.isStrEmpty. That helper is probably null-safe, since the present ternaries already pass it possibly-null values. appendIfPresent calls it the same way, so null handling does not change. builder.append(separator).append(value) gives the same characters as appending ":" + port or "/" + name.

Take security mode "TRUE", address "srv", security port "8443", plain port "8080" and name "emp", with the cache empty. Today the case-insensitive match picks "https://", then "srv", then ":8443" because the secure port is chosen, then "/emp", giving "https://srv:8443/emp". Under the new lines, buildAppUrl starts the builder with "https://", appends "srv", and appendIfPresent adds ":8443" and "/emp", giving the same string. getAppUrl then stores it.

A second case: security mode null, address "srv", plain port "" and name "". Today isSsl is false, the prefix is "http://", and the empty port and empty name both append "", giving "http://srv". Under the new lines, appendIfPresent skips both segments and the result is again "http://srv". If GlobalManager.app_Url already holds a value, both versions return it untouched without reading any field.

The cache semantics stay as they are. The check still uses Tools.isStrEmpty on GlobalManager.app_Url before anything is built, and the store still happens only after a fresh build. A caller that clears GlobalManager.app_Url to force a rebuild still gets one. EmpBridge sets address, port, name and secure port from JSON and may call getAppUrl afterwards. It depends only on the public names, and none of those change.

I am not touching the setter signatures, the field declarations or the other accessors. appendIfPresent and buildAppUrl are private, so no other file can come to rely on them. No import is needed, because Tools and GlobalManager are already imported and StringBuilder is in java.lang.

A test should fix the URL for each combination against the current behaviour. That covers https with a secure port and a name; http with a plain port and no name; empty ports on both paths, so the scheme default applies; the security mode spelled "True" and "TRUE"; and a non-"true" value such as "yes" falling back to http. A further test should set GlobalManager.app_Url beforehand and check that getAppUrl returns it whatever the fields hold. It should also clear the cache between cases so the static value does not leak from one assertion into the next.

@@ -261,7 +261,7 @@
 	 */
 	public void setAppServerAddress(String appServerAddress)
 	{
-		// getAppUrl reads this only while GlobalManager.app_Url is empty.
+		// Read by getAppUrl; see there for when a change takes effect.
 		this.appServerAddress = appServerAddress;
 	}
 	
@@ -292,46 +292,13 @@
 		return appServerPort;
 	}
 	
-	   /**
-     * 拼接应用服务器地址，结果缓存在 GlobalManager.app_Url 中
-     * @return 应用服务器地址
-     */
-    public String getAppUrl()
-    {
-    	// Once built, the URL is served from GlobalManager.app_Url. Later changes to address,
-    	// port, name or security mode are not picked up while that value is non-empty.
-    	if (!Tools.isStrEmpty(GlobalManager.app_Url))
-    	{
-    		return GlobalManager.app_Url;
-    	}
-        // Only the string "true", in any case, selects https. A null or any other value selects
-        // http.
-        boolean isSsl = "true".equalsIgnoreCase( getAppServerSecurityMode() );
-        String httpPrefix = isSsl?"https://":"http://";
-        StringBuilder urlBuilder = new StringBuilder();
-        urlBuilder.append( httpPrefix );
-        urlBuilder.append( getAppServerAddress() );
-        // The secure port is used with https and the plain port with http, so each mode needs its
-        // own port set.
-        String port = isSsl?getAppServerSecurityPort():getAppServerPort();
-        // An empty port is left out, so the scheme's default port applies.
-        urlBuilder.append( Tools.isStrEmpty(port)?"":":"+port );
-        urlBuilder.append( Tools.isStrEmpty(getAppServerName())?"":"/"+getAppServerName() );
-         
-        String result =  urlBuilder.toString();
-        // The cache is static, so every ClientConfig instance returns this same URL afterwards.
-        GlobalManager.app_Url = result;
-        return result;
-    }
-    
 	/**
 	 * 设置appServerPort
 	 * @param appServerPort 要设置的 appServerPort
 	 */
 	public void setAppServerPort(String appServerPort)
 	{
-		// getAppUrl reads this only when security mode is not "true" and GlobalManager.app_Url is
-		// empty.
+		// Read by getAppUrl for http only; see there for when a change takes effect.
 		this.appServerPort = appServerPort;
 	}
 	
@@ -350,8 +317,8 @@
 	 */
 	public void setAppServerSecurityMode(String appServerSecurityMode)
 	{
-		// getAppUrl compares this with "true", ignoring case, and only while GlobalManager.app_Url
-		// is empty.
+		// getAppUrl compares this with "true", ignoring case; see there for when a change takes
+		// effect.
 		this.appServerSecurityMode = appServerSecurityMode;
 	}
 	
@@ -370,9 +337,59 @@
 	 */
 	public void setAppServerSecurityPort(String appServerSecurityPort)
 	{
-		// getAppUrl reads this only when security mode is "true" and GlobalManager.app_Url is
-		// empty.
+		// Read by getAppUrl for https only; see there for when a change takes effect.
 		this.appServerSecurityPort = appServerSecurityPort;
+	}
+	
+	/**
+	 * 拼接应用服务器地址，结果缓存在 GlobalManager.app_Url 中
+	 * <p>
+	 * Once built, the URL is served from GlobalManager.app_Url. That cache is static, so every
+	 * ClientConfig instance returns the same URL afterwards, and later changes to address, port,
+	 * name or security mode are not picked up while the cached value is non-empty.
+	 * @return 应用服务器地址
+	 */
+	public String getAppUrl()
+	{
+		if (!Tools.isStrEmpty(GlobalManager.app_Url))
+		{
+			return GlobalManager.app_Url;
+		}
+		String result = buildAppUrl();
+		GlobalManager.app_Url = result;
+		return result;
+	}
+	
+	/**
+	 * 按当前配置拼接应用服务器地址，不读写缓存
+	 * @return 应用服务器地址
+	 */
+	private String buildAppUrl()
+	{
+		// Only the string "true", in any case, selects https. A null or any other value selects
+		// http.
+		boolean isSsl = "true".equalsIgnoreCase(getAppServerSecurityMode());
+		StringBuilder urlBuilder = new StringBuilder(isSsl ? "https://" : "http://");
+		urlBuilder.append(getAppServerAddress());
+		// The secure port is used with https and the plain port with http, so each mode needs its
+		// own port set. An empty port is left out, so the scheme's default port applies.
+		appendIfPresent(urlBuilder, ":", isSsl ? getAppServerSecurityPort() : getAppServerPort());
+		appendIfPresent(urlBuilder, "/", getAppServerName());
+		return urlBuilder.toString();
+	}
+	
+	/**
+	 * 值非空时追加分隔符和值
+	 * @param builder 目标
+	 * @param separator 分隔符
+	 * @param value 值，为空时不追加任何内容
+	 */
+	private static void appendIfPresent(StringBuilder builder, String separator, String value)
+	{
+		if (!Tools.isStrEmpty(value))
+		{
+			builder.append(separator).append(value);
+		}
 	}
 	
 	/**
